When the authenticity screen is recreated, for example after the device is rotated, it always falls back to the scan instructions. A green, yellow or red result that the user was just looking at is lost, along with the text shown for a failure. The user is left with a waiting screen and no way to see the outcome again without scanning the tag a second time.

The screen that was showing should come back after recreation: the same background, text style, text and image, and the matching image on the host's button. No tone should play again, and nothing should restart the scan. A fresh screen still starts with the instructions.

Today the fragment keeps what it shows only in its views and in two scratch fields, mTextAuth and mImageAuth. The background, the text appearance and the host button image are set directly in each branch of updateGenuineState and updateGenuineStateToFail. None of this goes into the instance state. onActivityCreated then unconditionally sets the instructions text, scan_main_image, authenticity_gradiante and the Default text appearance. Every recreation therefore ends on the waiting screen, whatever the user last saw.

The cause is structural. The look of a result is spread over four independent calls per branch, so there is no single thing to save. To save a screen I first need a compact description of it. The branches already fall into four looks: waiting, open (yellow), ok (green) and failed (red). Each of these fixes a background, an image, a text appearance and a button mipmap. I describe them with a small private enum whose constants carry those four resource ids. INSTRUCTIONS has no button image and uses 0.

I could save the raw resource ids in the Bundle instead. Saving the enum name is sturdier and easier to read back. The ids then come from the code that is running, not from whatever build wrote the state. An unknown name cannot appear, because only this class writes the key.

Text needs separate thought. updateGenuineState always picks a string resource, but updateGenuineStateToFail receives arbitrary HTML from its caller, so the only general option is to keep the string that is actually shown. For the waiting state I look the instructions up again on restore instead of trusting the saved text. This has a second benefit. If the fragment never built a view before its state was saved, the saved text is still the empty initial value, and restoring it would give a blank screen. Re-reading auth_instructions for INSTRUCTIONS avoids that. A result text from a language change during recreation stays in the old language. I accept that because a caller-supplied failure text cannot be re-resolved anyway.

Text style has one quirk that I must keep. clearViewOfFragAuth deliberately does not reset the style, so the last result's style stays on the instructions. That means the shown look and the applied style can differ. I track them separately as mShownState and mStyleState. clearViewOfFragAuth changes only mShownState, while onActivityCreated and the result methods set both. Saving both lets a cleared screen come back with the same leftover style it had. Its javadoc stays true. I only add a line noting that mStyleState is left alone, so the last style is applied again.

With that in place, one private helper, showState, paints everything from the two fields. It sets the background, text appearance, HTML text, and the image with the setImageDrawable(null) reset. It also records the text in mShownText and sets mImageAuth, so mImageAuth keeps meaning what its comment says. The three entry points become small. clearViewOfFragAuth sets INSTRUCTIONS and calls the helper. The fresh path of onActivityCreated sets both states to INSTRUCTIONS and calls it. updateGenuineState picks OPEN or OK in its branches, or FAIL in the else part, and calls it once at the end. updateGenuineStateToFail does the same with the caller's text.

The behaviour of the result methods must not shift. In the genuine path the old code set AuthenticProduct style first and then overwrote it in every branch. It used AuthenticProduct for OPEN, and AuthenticProductGreen for the non-open TT case and for the non-TT case. Those final styles are exactly the style fields of OPEN and OK, so mStyleState = mShownState gives the same end result. The button calls become one call with mShownState.buttonImage. That is scan_ok_aberta for OPEN and scan_ok_image_small for OK, the same mipmaps as before. The fail path still calls setNfcScanOnProgress(false) first, then sets the invalid mipmap and setImagButtonVisible(true), then soundNoc. The tone now plays just before the views repaint rather than between the background and the text. Nobody can perceive that difference. updateGenuineStateToFail still leaves mTextAuth untouched, because the helper writes mShownText and mImageAuth, not mTextAuth. Both methods still return true.

Saving happens in a new onSaveInstanceState override. It writes the two state names and mShownText. The fields always hold valid values, even before the first view exists, so saving can never fail. Restoring happens in onActivityCreated when the Bundle carries the shown-state key. The default mTextAuth and mImageAuth assignments stay in front of the check, so those fields are never stale.

On restore I also reapply the host's button image for any non-waiting state, and make the button visible again for FAIL. These calls mirror what the result methods did. Without them the fragment would show red while the host button shows its default, which is the mismatch the task complains about. Calling them in onActivityCreated is safe: it runs after the host's own onCreate, and activity was captured in this fragment's onCreate. I do not call setNfcScanOnProgress on restore, because scan progress is transient and a recreated screen is not scanning. I play no tone, because replaying the error pip on every rotation would be confusing.

Take a first example under the present lines. updateGenuineStateToFail with some HTML text shows red_gradiante, scan_error_image, the AuthenticProductRed style and that text, and sets the host button to invalid and visible. After a rotation, onActivityCreated shows auth_instructions, scan_main_image, authenticity_gradiante and the Default style. Under the new lines the saved state is FAIL/FAIL plus the text. Restore paints red_gradiante, scan_error_image, AuthenticProductRed and the same text, sets the button to invalid and visible again, and plays nothing.

A second example is a genuine result with getTT true, status OPEN and isNotProduct false. It shows auth_authentic_product_open on yellow_gradiante with scan_ok_aberta, both today and under the new code. After recreation only the new code shows it again, with the button set to the scan_ok_aberta mipmap.

A case to keep in mind: onActivityCreated also runs when the same instance gets a new view with a null Bundle, as on a back-stack return. There the fresh path resets both states to INSTRUCTIONS, exactly as the old code reset to the waiting screen. The existing checks that a new activity shows auth_instructions and scan_main_image therefore still hold. The shared static mTextViewAuth and mImageViewAuth keep pointing at the most recently created view. The host keeps its own FragmentAuthenticity field, so it still has to be checked whether the host reuses the restored instance rather than adding a new one. If it adds a new one, the restored instance will probably still paint the last-created views.

The class header comment has to change too. It currently says onActivityCreated always puts the screen in its waiting state, and that stops being true once a saved state can bring a result back.

A test should recreate the activity after a failed and after an open result. It should assert the text, the drawable resource id of mImageViewAuth, and the host button image. It should also check that a recreation without a prior result still gives the instructions and scan_main_image.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a tag authenticity check as a text, an image, a background gradient, a text
- * style and a short tone. onActivityCreated and clearViewOfFragAuth put the screen in its waiting
- * state with the scan instructions. updateGenuineState turns a Validation into a green, yellow or
+ * style and a short tone. clearViewOfFragAuth puts the screen in its waiting state with the scan
+ * instructions, and so does onActivityCreated unless its saved instance state holds the screen
+ * that was shown before, which it then restores without a tone and without touching the scan
+ * progress. updateGenuineState turns a Validation into a green, yellow or
  * red result, while updateGenuineStateToFail shows red with text supplied by the caller. All of
  * these write to views bound in onCreateView, and the result methods call back into the
  * MainActivity captured in onCreate, so they may only run once the view exists. A single
@@ -55,6 +57,49 @@
 
     private ToneGenerator toneGen;
 
+    private static final String STATE_SHOWN = "auth_shown_state";
+    private static final String STATE_STYLE = "auth_style_state";
+    private static final String STATE_TEXT = "auth_shown_text";
+
+    /**
+     * The looks the screen can take, each with its background, image, text style and the image of
+     * the host's button (0 when the button is left alone).
+     */
+    private enum AuthState {
+        INSTRUCTIONS(R.drawable.authenticity_gradiante, R.drawable.scan_main_image,
+                R.style.TextAppearanceAuthentic_Default, 0),
+        OPEN(R.drawable.yellow_gradiante, R.drawable.scan_ok_aberta,
+                R.style.TextAppearanceAuthentic_AuthenticProduct, R.mipmap.scan_ok_aberta),
+        OK(R.drawable.green_gradiante, R.drawable.scan_ok_image,
+                R.style.TextAppearanceAuthentic_AuthenticProductGreen, R.mipmap.scan_ok_image_small),
+        FAIL(R.drawable.red_gradiante, R.drawable.scan_error_image,
+                R.style.TextAppearanceAuthentic_AuthenticProductRed, R.mipmap.invalid);
+
+        final int background;
+        final int image;
+        final int style;
+        final int buttonImage;
+
+        AuthState(int background, int image, int style, int buttonImage) {
+            this.background = background;
+            this.image = image;
+            this.style = style;
+            this.buttonImage = buttonImage;
+        }
+    }
+
+    /**
+     * What the screen shows, and whose text style is on it. They differ after
+     * clearViewOfFragAuth, which keeps the style of the last result.
+     */
+    private AuthState mShownState = AuthState.INSTRUCTIONS;
+    private AuthState mStyleState = AuthState.INSTRUCTIONS;
+
+    /**
+     * The HTML text on screen, kept so a recreated view can show it again.
+     */
+    private String mShownText = "";
+
     public FragmentAuthenticity() {
     }
 
@@ -72,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, mShownState.name());
+        outState.putString(STATE_STYLE, mStyleState.name());
+        outState.putString(STATE_TEXT, mShownText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The generator exists only once a tone has played, hence the null check.
@@ -100,11 +153,9 @@
      */
     public void clearViewOfFragAuth() {
         mTextAuth = getString(R.string.auth_instructions);
-        mImageAuth = R.drawable.scan_main_image;
-
-        Frag_layout.setBackgroundResource(R.drawable.authenticity_gradiante);
-        mTextViewAuth.setText(Html.fromHtml(mTextAuth));
-        mImageViewAuth.setImageResource(mImageAuth);
+        mShownState = AuthState.INSTRUCTIONS;
+        // mStyleState is left alone, so the last result's style is applied again.
+        showState(mTextAuth);
     }
 
     @Override
@@ -115,9 +166,48 @@
         mTextAuth = getString(R.string.auth_instructions);
         mImageAuth = R.drawable.scan_main_image;
 
-        Frag_layout.setBackgroundResource(R.drawable.authenticity_gradiante);
-        mTextViewAuth.setText(Html.fromHtml(mTextAuth));
-        setTextAppearance(getContext(), R.style.TextAppearanceAuthentic_Default);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        mShownState = AuthState.INSTRUCTIONS;
+        mStyleState = AuthState.INSTRUCTIONS;
+        showState(mTextAuth);
+    }
+
+    /**
+     * Puts back the screen saved by onSaveInstanceState, with no tone and no change to the scan
+     * progress. The waiting text is looked up again; a result text is shown as it was saved, and
+     * the host's button gets the result image back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mShownState = AuthState.valueOf(savedInstanceState.getString(STATE_SHOWN));
+        mStyleState = AuthState.valueOf(savedInstanceState.getString(STATE_STYLE));
+
+        String text;
+        if (mShownState == AuthState.INSTRUCTIONS) {
+            text = getString(R.string.auth_instructions);
+        } else {
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            activity.setImagOfImagButton(mShownState.buttonImage);
+            if (mShownState == AuthState.FAIL)
+                activity.setImagButtonVisible(true);
+        }
+        showState(text);
+    }
+
+    /**
+     * Paints the background and image of mShownState, the text style of mStyleState and the given
+     * HTML text, and remembers the text for onSaveInstanceState.
+     */
+    private void showState(String text) {
+        mShownText = text;
+        mImageAuth = mShownState.image;
+
+        Frag_layout.setBackgroundResource(mShownState.background);
+        setTextAppearance(getContext(), mStyleState.style);
+        mTextViewAuth.setText(Html.fromHtml(text));
         mImageViewAuth.setImageDrawable(null);
         mImageViewAuth.setImageResource(mImageAuth);
     }
@@ -136,38 +226,26 @@
         if (v != null && v.isGenuine()) {
             // Default success text; the branches below may replace it.
             mTextAuth = getResources().getString(R.string.auth_authentic_product);
-            setTextAppearance(getContext(), R.style.TextAppearanceAuthentic_AuthenticProduct);
 
             // A null tag takes the same path as a tag whose getTT is false.
             if (v.getmNfcTag() != null && v.getmNfcTag().getTT()) {
                 if (v.getmNfcTag().getTt_Status() == NfcTag.TT_Status.OPEN) {
-                    setTextAppearance(getContext(), R.style.TextAppearanceAuthentic_AuthenticProduct);
-                    Frag_layout.setBackgroundResource(R.drawable.yellow_gradiante);
+                    mShownState = AuthState.OPEN;
                     if (v.isNotProduct())
                         mTextAuth = getString(R.string.auth_authentic_open);
                     else {
                         mTextAuth = getString(R.string.auth_authentic_product_open);
                     }
-                    mImageAuth = R.drawable.scan_ok_aberta;
-                    activity.setImagOfImagButton(R.mipmap.scan_ok_aberta);
                 } else {
-                    setTextAppearance(getContext(), R.style.TextAppearanceAuthentic_AuthenticProductGreen);
-                    Frag_layout.setBackgroundResource(R.drawable.green_gradiante);
+                    mShownState = AuthState.OK;
                     if (v.isNotProduct())
                         mTextAuth = getString(R.string.auth_authentic_close);
                     else {
                         mTextAuth = getString(R.string.auth_authentic_product_close);
                     }
-                    mImageAuth = R.drawable.scan_ok_image;
-                    activity.setImagOfImagButton(R.mipmap.scan_ok_image_small);
                 }
             } else {
-
-
-                mImageAuth = R.drawable.scan_ok_image;
-                activity.setImagOfImagButton(R.mipmap.scan_ok_image_small);
-                setTextAppearance(getContext(), R.style.TextAppearanceAuthentic_AuthenticProductGreen);
-                Frag_layout.setBackgroundResource(R.drawable.green_gradiante);
+                mShownState = AuthState.OK;
                 if (v.getCertificadoText().isEmpty() && v.getCertificadoImage().isEmpty()) {
                     if (v.isNotProduct())
                         mTextAuth = getString(R.string.product_found);
@@ -179,6 +257,8 @@
                     }
                 }
             }
+            mStyleState = mShownState;
+            activity.setImagOfImagButton(mShownState.buttonImage);
             soundOk();
         } else {
             activity.setNfcScanOnProgress(false);
@@ -190,18 +270,15 @@
                 mTextAuth = getString(R.string.auth_product_not_found);
 
             }
-            setTextAppearance(getContext(), R.style.TextAppearanceAuthentic_AuthenticProductRed);
-            Frag_layout.setBackgroundResource(R.drawable.red_gradiante);
-            mImageAuth = R.drawable.scan_error_image;
-            activity.setImagOfImagButton(R.mipmap.invalid);
+            mShownState = AuthState.FAIL;
+            mStyleState = AuthState.FAIL;
+            activity.setImagOfImagButton(mShownState.buttonImage);
             activity.setImagButtonVisible(true);
             soundNoc();
         }
 
         // The result text is rendered as HTML, so string resources can carry markup.
-        mTextViewAuth.setText(Html.fromHtml(mTextAuth));
-        mImageViewAuth.setImageDrawable(null);
-        mImageViewAuth.setImageResource(mImageAuth);
+        showState(mTextAuth);
         return true;
     }
 
@@ -232,16 +309,13 @@
      */
     public Boolean updateGenuineStateToFail(String text) {
         activity.setNfcScanOnProgress(false);
-        setTextAppearance(getContext(), R.style.TextAppearanceAuthentic_AuthenticProductRed);
-        mImageAuth = R.drawable.scan_error_image;
-        activity.setImagOfImagButton(R.mipmap.invalid);
+        mShownState = AuthState.FAIL;
+        mStyleState = AuthState.FAIL;
+        activity.setImagOfImagButton(mShownState.buttonImage);
         activity.setImagButtonVisible(true);
-        Frag_layout.setBackgroundResource(R.drawable.red_gradiante);
         soundNoc();
 
-        mTextViewAuth.setText(Html.fromHtml(text));
-        mImageViewAuth.setImageDrawable(null);
-        mImageViewAuth.setImageResource(mImageAuth);
+        showState(text);
         return true;
     }
 
